Turning the device, or any other event that recreates the OTP screen in the forgotten-MPIN flow, makes the screen start over from the launching intent. Attempts already spent on resending or calling come back, and an exhausted screen offers its options again. A code that was auto-filled gets the full countdown restarted. Options that had appeared or been greyed out go back to hidden. The screen should carry on after recreation where it left off: keep the remaining attempt counts, the auto-filled state and the state of the resend and call options.

Everything this screen knows is rebuilt in onCreate from the intent extras. The retry counts come from parsing retryAttempts through AppUtils.getOtpRetryCount and getIvrRetryCount, otpFilled is forced to false, and bindViews hides the resend and call views and the exhausted message. After that the countdown is started with the full timeOut. The listener and callback objects change this state later through the static setters such as setOtpAttemptsLeft and setIvrAttemptsLeft, and through the show, hide and disable helpers. None of that later state survives a recreation, because the activity never saves anything.

The cause is plain. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Android recreates the activity on a rotation, a locale change or a process restore. The new instance then reads the intent again, and the intent still holds the original counts. The EditText keeps its typed or filled text on its own, because view state with an id is saved by the framework. The fields and the visibility changes made in code are not saved.

Take a concrete case. Suppose retryAttempts gives 3 resend attempts and 2 call attempts, and the user resends once, so otpAttemptsLeft is probably set to 2 by the resend callback. Today a rotation parses the intent again and sets otpAttemptsLeft back to 3. The label reads "(3 attempts left)" even though the server has already sent a second code. After the change, onCreate still parses the intent first and then overrides the result with the saved 2, so the label reads "(2 attempts left)". If both counts had reached 0 and the exhausted message was showing, today the screen comes back with counts 3 and 2, no options, and the full countdown running. With the change both counts are restored as 0, and updateRetryState hides both options and shows the exhausted message again.

I save a small set of values in onSaveInstanceState: the two counts, otpFilled, whether the resend and call labels are visible and enabled, whether the waiting text is visible, and whether the progress bar is hidden. Each value is under a private key. I read the visibility and enabled state from resendText and ivrCallText rather than from new flags. The show, hide and disable helpers always change the icon, label and count together, so a single view stands for the group. This also means every path that changes those views is captured, including paths in the callbacks that I would otherwise have to trust to update a flag.

Restoring happens in two steps, because onCreate has an order that matters. The counts and otpFilled are restored right after the intent values are parsed and before the count labels are written. The existing setText calls then show the restored numbers without further work. The option views are restored at the very end of onCreate, after bindViews has hidden them and after the listeners are attached. A private helper shows the options that were visible and greys out the ones that were disabled, using the existing showResendViewsState, showIvrViews, disableResendButtonState and disableIvrButtonState. It then calls updateRetryState so that the exhausted message comes back when both counts are zero.

The countdown needs care. This file does not know how far the running OtpCountDownTimer had got, and the callbacks probably restart or cancel it through getCountDownTimer. A saved deadline could therefore go stale without notice. So I do not try to resume the timer at the exact second. I save only whether the countdown had been stopped by a filled code, which in this file is marked by the progress bar being hidden in onSmsReceived and checkInboxForOtp. When that flag is set, the recreated screen keeps the progress bar hidden and does not start the timer. Otherwise it starts the full countdown as it does today.

The timer object is still constructed in both cases. onDestroy calls countDownTimer.cancel() without a null check, and submitOtp and onSmsReceived also cancel it, so it must exist. Cancelling a timer that was never started is harmless. Leaving countDownTimer null would turn a rotation after auto-fill into a crash on destroy.

I considered restoring the loading flag as well and left it out on purpose. An in-flight request built in submitOtp holds a callback created with the previous instance, so its answer probably goes to the old activity. Restoring loading as true would lock the new screen waiting for a reply that never reaches it. bindViews resets loading to false as before, and the user can submit again.

Restoring otpFilled matters because of the receiver. onCreate registers a fresh SmsReceiver on every creation, and onSmsReceived fills the field only while otpFilled is false. If a code was already filled before the rotation, the restored true value keeps a late duplicate SMS from overwriting the field. The EditText text itself comes back through the framework's view state after onCreate, which fires OtpTextWatcher as it would for any setText. That probably refreshes the Next button the same way it does today.

Several edge cases need checking. When there is no saved state, every new branch is skipped and the screen behaves exactly as now. When a key is missing from an older bundle, each getter falls back to a value that matches today's fresh start: the parsed count, false for visibility and for otpFilled, and true for enabled. A saved enabled value of true calls nothing, so an option the user never disabled is not greyed out by mistake.

Some comments become false and need mending. The field comment says the counts are overwritten in onCreate from retryAttempts, and they can now come from the saved state. The comment where otpFilled is cleared needs a note that a recreated screen restores the flag further down. The comment in bindViews says the options appear later only through showResend and showIvr, and the restore path now shows them too.

Callers are not affected. All the static accessors and setters keep their names and behaviour, no intent extra is read differently, and no request body changes. The new keys live only in the activity's own saved-state bundle. They are never sent to a server and never written to preferences, so there is no stored format to break.

A test should recreate the activity with ActivityScenario.recreate after lowering the counts through setOtpAttemptsLeft and setIvrAttemptsLeft. It should assert that getOtpAttemptsLeft and getIvrAttemptsLeft return the lowered values and that the count labels match them. A second case sets both counts to 0, calls updateRetry, recreates, and checks that the exhausted text is visible and the resend and call views are gone. A third case feeds a code through onSmsReceived, recreates, and checks that the progress bar stays hidden and that a second message does not replace the code.

I am keeping the change to this one activity. A generic save-state helper in BaseActivity would not know which of these views matter, and the values saved here belong to this screen's own flow.

@@ -73,8 +73,8 @@
      */
     public String mobileNumber, retryAttempts, timeOut, timeoutMessage, waitMessage, manualEntry;
     /**
-     * Both start at 1 and are overwritten in onCreate from retryAttempts; updateRetryState treats
-     * zero on both as exhausted.
+     * Both start at 1 and are overwritten in onCreate from retryAttempts, or from the saved state
+     * when the screen is recreated; updateRetryState treats zero on both as exhausted.
      */
     public int otpAttemptsLeft = 1, ivrAttemptsLeft = 1;
     public CountDownTimerBase countDownTimer;
@@ -100,6 +100,19 @@
     public PrefManager activityHelper;
 
     public String TAG = "ValidateForgotOTPActivity";
+
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_OTP_ATTEMPTS_LEFT = "state_otp_attempts_left";
+    private static final String STATE_IVR_ATTEMPTS_LEFT = "state_ivr_attempts_left";
+    private static final String STATE_OTP_FILLED = "state_otp_filled";
+    private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final String STATE_IVR_VISIBLE = "state_ivr_visible";
+    private static final String STATE_IVR_ENABLED = "state_ivr_enabled";
+    private static final String STATE_WAITING_VISIBLE = "state_waiting_visible";
+    private static final String STATE_TIMER_STOPPED = "state_timer_stopped";
 
     /**
      * Registered in onCreate, then unregistered either by the first usable SMS in onSmsReceived or
@@ -287,7 +300,8 @@
         smsFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         smsFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(receiver, smsFilter);
-        // Cleared so the first code that arrives can fill the field.
+        // Cleared so the first code that arrives can fill the field; a recreated screen restores
+        // the saved flag further down.
         otpFilled = false;
         // Views must be bound before the count texts, listeners and progress bar below are used.
         bindViews();
@@ -315,6 +329,14 @@
         // which would stop onCreate.
         ivrAttemptsLeft = Integer.parseInt(AppUtils.getIvrRetryCount(retryAttempts));
 
+        // After recreation the counts left on the previous screen win over the intent values, so
+        // a rotation cannot hand back attempts that were already used.
+        if (savedInstanceState != null) {
+            otpAttemptsLeft = savedInstanceState.getInt(STATE_OTP_ATTEMPTS_LEFT, otpAttemptsLeft);
+            ivrAttemptsLeft = savedInstanceState.getInt(STATE_IVR_ATTEMPTS_LEFT, ivrAttemptsLeft);
+            otpFilled = savedInstanceState.getBoolean(STATE_OTP_FILLED, false);
+        }
+
         // With 3 attempts the label reads "(3 attempts left)"; the text is set once here and later
         // changes go through the count-text accessors.
         otpCountText.setText(new StringBuilder("(").append(otpAttemptsLeft).append(" attempts left)").toString());
@@ -341,11 +363,22 @@
         int milInSec = Integer.parseInt(timeOut);
         progressBar.setMax(milInSec);
         countDownTimer = new OtpCountDownTimer(ValidateForgotOTPActivity.this, milInSec * 1000, 1000);
-        countDownTimer.start();
+        // A countdown already stopped by a filled code stays stopped on a recreated screen; the
+        // timer object is still created so the cancel calls elsewhere keep working.
+        boolean timerStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+        if (timerStopped)
+            progressBar.setVisibility(View.GONE);
+        else
+            countDownTimer.start();
 
         // Typed or auto-filled digits both pass through this watcher, because setText in the SMS
         // paths also fires it.
         otpEditText.addTextChangedListener(new OtpTextWatcher(ValidateForgotOTPActivity.this));
+
+        // bindViews hid the resend and call options; bring back the state they had before.
+        if (savedInstanceState != null)
+            restoreOptionState(savedInstanceState);
     }
 
 
@@ -363,6 +396,46 @@
             ErrorLogger.log(e);
         }
 
+    }
+
+    /**
+     * Keeps what the user has already spent or received on this screen, so a recreated screen
+     * continues where the previous one stopped instead of starting over from the intent values.
+     * The loading flag is not kept, because a request in flight reports to the previous screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_ATTEMPTS_LEFT, otpAttemptsLeft);
+        outState.putInt(STATE_IVR_ATTEMPTS_LEFT, ivrAttemptsLeft);
+        outState.putBoolean(STATE_OTP_FILLED, otpFilled);
+        // The label of each option stands for its icon, label and count, which always change
+        // together.
+        outState.putBoolean(STATE_RESEND_VISIBLE, resendText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendText.isEnabled());
+        outState.putBoolean(STATE_IVR_VISIBLE, ivrCallText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IVR_ENABLED, ivrCallText.isEnabled());
+        outState.putBoolean(STATE_WAITING_VISIBLE, waitingOtpText.getVisibility() == View.VISIBLE);
+        // The progress bar is hidden only once a code has been filled and the countdown stopped.
+        outState.putBoolean(STATE_TIMER_STOPPED, progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows again the options that were visible and greys out again the ones that were disabled,
+     * then lets updateRetryState bring back the exhausted message when both counts are zero.
+     */
+    private void restoreOptionState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_RESEND_VISIBLE, false))
+            showResendViewsState();
+        if (!savedState.getBoolean(STATE_RESEND_ENABLED, true))
+            disableResendButtonState();
+        if (savedState.getBoolean(STATE_IVR_VISIBLE, false))
+            showIvrViews();
+        if (!savedState.getBoolean(STATE_IVR_ENABLED, true))
+            disableIvrButtonState();
+        if (savedState.getBoolean(STATE_WAITING_VISIBLE, false))
+            waitingOtpText.setVisibility(View.VISIBLE);
+        updateRetryState();
     }
 
     // verify the user otp
@@ -423,7 +496,8 @@
         ivrIcon = (ImageView) findViewById(R.id.iv_ivr_icon);
         ivrCallText = (TextView) findViewById(R.id.tv_ivr_call);
 
-        // Resend and call options start hidden and appear later through showResend and showIvr.
+        // Resend and call options start hidden and appear later through showResend and showIvr,
+        // or, on a recreated screen, through the restore at the end of onCreate.
         hideResendViewsState();
         hideIvrViewsState();
 
